Working out the compliance state of a DTO is tied to the timer bookkeeping. evaluateResult writes the expiration, or delays the next request, before it classifies anything. Nobody can ask what state a DTO maps to without those side effects. If the preferences fail with an IOException, the exception also leaves evaluateResult and checkCreq, and an answer already received is lost.

Callers should be able to get the state for a DTO and strictMode without side effects. An IOException during the timer update should be logged, and the state still returned. Classification results, stored values and other exceptions stay as they are.

evaluateResult does two jobs in one body. It first updates the timer: a compliant DTO leads to a write of RequestTimeoutChecker.EXPIRATION_KEY, and any other DTO leads to complianceChecker.delayBeforeRequest(). Only after that does it look at the reasons and the proxy type to decide the state. The second job needs nothing from the first except the isCompliant flag, which comes straight from the DTO. The coupling is therefore only a matter of how the code is laid out.

The order has a practical cost. The edit call on complianceChecker.session is a DataStore transaction, and DataStore reports storage trouble by throwing IOException. Nothing in evaluateResult catches it. The runCatching there covers only the date parsing, not the write. When the write fails, execution never reaches the classification, so a DTO that clearly says "Compliant" produces no state at all.

The success branch of checkCreq makes this worse. It passes evaluateResult directly as the argument of FetchSuccess, so an exception from the bookkeeping leaves checkCreq as well. The request has already succeeded at that point, and the DTO is in hand. I also know that the compliance coroutine returns the result of owner.checkCreq directly, so a full disk would reach it as a thrown exception instead of a compliance answer.

The other half of the problem is reuse and testing. To learn which state a DTO gives, one has to call a suspend function with a working RequestTimeoutChecker behind it, and each call moves the timer. A test of the rule for a blocked message should not need a preference store. I want the rules to be a plain function of the DTO and strictMode.

So I split the body in three. classify is public, is not suspend, and returns the same ComplianceState2 as today. recordOutcome is private and holds the expiration write and the delay. evaluateResult keeps its signature: it calls classify first, then recordOutcome, and returns what classify produced. Existing callers need no change, because the entry point they use still does both jobs.

I considered simply wrapping the existing timer block in a try and leaving the rest alone. That would cure the lost answer, but the rules would still be reachable only through the side effects. I also considered letting checkCreq turn the exception into an Error. That would be wrong in a different way, because it would report a failed check when the check itself has succeeded and only local storage has not.

I catch IOException and nothing wider. A broad runCatching around a suspend call would also swallow CancellationException, and the coroutine would then carry on after its scope had been cancelled. An IllegalStateException from a programming mistake should also stay visible. IOException is the type that DataStore uses for failed reads and writes, and its corruption exception is a subclass, so the narrow catch covers the storage cases. It needs an import of java.io.IOException.

The same catch covers delayBeforeRequest(), since recordOutcome contains both branches. That call probably writes to the same preferences, in which case it can fail in the same way. If it does, a non-compliant DTO still yields its state. If it throws something other than IOException, that exception propagates as it does now. What the call does inside RequestTimeoutChecker still has to be checked, but the handling is sound either way.

Swallowing the failure silently would hide a real fault, so evaluateResult logs it through AppLog with the tag "ComplianceTimer". When a write is lost, the previously stored expiration stays in place. The likely consequence is that the next check runs sooner than it needs to, or is not held back. That is much milder than losing the answer, and the following successful check repairs it.

Take a DTO with complianceResult "Compliant" and complianceExpiration null, on a device where the write throws IOException. Today isCompliant is true, ts becomes 0L, the edit call throws, and neither evaluateResult nor checkCreq returns anything. With the split, classify has already produced the compliant outcome with the DTO kept. recordOutcome then tries to store 0L and fails, the failure is logged, and the outcome is returned. If the write works, 0L is stored in both versions.

Take a second DTO whose result is not "Compliant" and whose only reason is "DP Private Browsing Detected!". Today delayBeforeRequest() runs first, and then the fifth of six reasons.any scans sets messageBlocked to true. With the split, classify finds the same text in BLOCKED_MESSAGES, so messageBlocked is again true, and the timer is untouched. Through evaluateResult, the delay is still requested once, just after the classification instead of before it.

The six scans become one nested any over a list in the companion object. This is part of making the rules stand on their own: the blocking texts are data, and a reader of classify should see the decision, not six copies of the same test. The comparison is still a case-sensitive contains on each reason, and a disjunction does not depend on the order of its terms, so the result is the same for every list, including an empty one. The word "Compliant" also becomes a constant, because classify and recordOutcome both rely on it through hasCompliantResult and must never disagree.

The date handling moves to parseExpiration without a change in meaning. Null, a blank string and text such as "not a date" all still give 0L, and a valid date gives its time in milliseconds. I leave the 0L fallback alone, because the stored value is read by RequestTimeoutChecker and a different marker could alter when the next check happens. Several comments need updating as well: the header says that classification comes last, and the descriptions of evaluateResult and checkCreq should state what happens when the timer update fails.

Tests should pin both halves. For classify, I would check a compliant DTO, each of the six blocking texts, a proxy type of "Corporate VPN", and the empty reason list with strictMode true and false, with a RequestTimeoutChecker that fails the test if it is touched. For evaluateResult, I would use a session whose edit throws IOException and expect the compliant state with its DTO, then one that throws IllegalStateException and expect it to propagate. One more case should confirm that a parseable expiration is still stored under EXPIRATION_KEY.

@@ -2,12 +2,14 @@
  * Runs a LocationSmart compliance check and turns the answer into a compliance state.
  * fetchAccessToken yields the token. checkCreq then waits briefly, checks the persisted customer
  * profile, submits the creq through the dispatcher and hands a successful DTO to evaluateResult.
- * evaluateResult either stores the compliance expiration in the RequestTimeoutChecker preferences
- * or asks that checker to delay, then classifies the result.
+ * evaluateResult lets classify turn the DTO into a state and then lets recordOutcome update the
+ * timer: that either stores the compliance expiration in the RequestTimeoutChecker preferences or
+ * asks that checker to delay. A storage failure there does not cost the caller the state.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 
 class LocationSmartChecker(
@@ -39,29 +41,57 @@
         }
 
     /**
-     * Maps the DTO to a compliance state, storing the compliance expiration when compliant
-     * and otherwise delaying the next request. The DTO is only kept when compliant.
+     * Classifies the DTO and then updates the timer. The state does not depend on that update:
+     * when it fails with an IOException, the failure is logged and the state is still returned.
      */
     suspend fun evaluateResult(
         dto: LocationSmartComplianceDto,
         strictMode: Boolean,
     ): ComplianceState2 {
-        // The comparison is exact and case-sensitive; any other value counts as non-compliant.
-        val isCompliant = dto.complianceResult == "Compliant"
-
-        // Update timer
-        if (isCompliant) {
-            val ts = dto.complianceExpiration?.takeIf { it.isNotBlank() }?.let {
-                // A missing, blank or unparseable expiration is stored as 0L, so a bad date never
-                // throws here.
-                runCatching { ComplianceConstants.dateFormat.parse(it)?.time ?: 0L }.getOrElse { 0L }
-            } ?: 0L
+        val outcome = classify(dto, strictMode)
+        try {
+            recordOutcome(dto)
+        } catch (e: IOException) {
+            // Only storage failures are absorbed; cancellation and any other exception propagate.
+            AppLog.logger.withTag("ComplianceTimer").error("compliance timer not updated: %s", e)
+        }
+        return outcome
+    }
+
+    /**
+     * Updates the timer: stores the compliance expiration when compliant and otherwise delays the
+     * next request.
+     */
+    private suspend fun recordOutcome(dto: LocationSmartComplianceDto) {
+        if (hasCompliantResult(dto)) {
+            val expiration = parseExpiration(dto.complianceExpiration)
             complianceChecker.session.edit { preferences ->
-                preferences[RequestTimeoutChecker.EXPIRATION_KEY] = ts
+                preferences[RequestTimeoutChecker.EXPIRATION_KEY] = expiration
             }
         } else {
             complianceChecker.delayBeforeRequest()
         }
+    }
+
+    /** A missing, blank or unparseable expiration becomes 0L, so a bad date never throws here. */
+    private fun parseExpiration(value: String?): Long =
+        value?.takeIf { it.isNotBlank() }?.let {
+            runCatching { ComplianceConstants.dateFormat.parse(it)?.time ?: 0L }.getOrElse { 0L }
+        } ?: 0L
+
+    /** The comparison is exact and case-sensitive; any other value counts as non-compliant. */
+    private fun hasCompliantResult(dto: LocationSmartComplianceDto): Boolean =
+        dto.complianceResult == COMPLIANT_RESULT
+
+    /**
+     * Maps the DTO to a compliance state without side effects: neither the preferences nor the
+     * timer are touched. The DTO is only kept when compliant.
+     */
+    fun classify(
+        dto: LocationSmartComplianceDto,
+        strictMode: Boolean,
+    ): ComplianceState2 {
+        val isCompliant = hasCompliantResult(dto)
 
         // A null reason list is treated as empty, so it matches no blocked message or known reason
         // below.
@@ -69,12 +99,7 @@
         // Example: a proxy type of "Corporate VPN" matches because the test is a case-insensitive
         // substring check.
         val isVpnDetected = dto.proxy?.type?.contains("vpn", ignoreCase = true) == true
-        val messageBlocked = reasons.any { it.contains("IP proxy detected!") } ||
-                reasons.any { it.contains("IP anonymizer detected!") } ||
-                reasons.any { it.contains("DP VPN or Remote Access Detected!") } ||
-                reasons.any { it.contains("DP Possible Developer Console Use Detected!") } ||
-                reasons.any { it.contains("DP Private Browsing Detected!") } ||
-                reasons.any { it.contains("DP Possible Location Spoofing Detected!") }
+        val messageBlocked = reasons.any { reason -> BLOCKED_MESSAGES.any { reason.contains(it) } }
 
         // Order matters: compliant wins over any VPN or blocked reason, and blocking wins over a
         // known reason.
@@ -97,7 +122,8 @@
 
     /**
      * The persisted profile supplies the customer id and status; the string arguments are passed
-     * straight to the request.
+     * straight to the request. A request that succeeds yields its state as a success even when
+     * the timer update fails with an IOException.
      */
     suspend fun checkCreq(
         source: String,
@@ -141,7 +167,8 @@
                         dto.complianceReason?.joinToString().orEmpty(),
                     )
                 // evaluateResult, and so the expiration write or delay, runs only when the request
-                // succeeded.
+                // succeeded. It absorbs a storage failure itself, so such a failure never replaces
+                // the answer received here.
                 return FetchSuccess(
                     evaluateResult(
                         dto = dto,
@@ -165,6 +192,17 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        // The only complianceResult value that counts as compliant.
+        private const val COMPLIANT_RESULT = "Compliant"
+        // A reason containing any of these texts blocks the user; the match is case-sensitive.
+        private val BLOCKED_MESSAGES = listOf(
+            "IP proxy detected!",
+            "IP anonymizer detected!",
+            "DP VPN or Remote Access Detected!",
+            "DP Possible Developer Console Use Detected!",
+            "DP Private Browsing Detected!",
+            "DP Possible Location Spoofing Detected!",
+        )
         // Fixed pause applied at the start of checkCreq.
         private val DELAY_DURATION = 500.milliseconds
     }
